The well can only be locked against adventure-mode players, and that choice is fixed inside the block. A map or build that wants the well to stay as placed for survival players too, or a well that anyone may toggle, would need a separate block class. The well should accept a choice of game modes that are refused when they try to switch it on or off. Creating it exactly as today must still lock only adventure mode, so the existing registration keeps its current behaviour and saved worlds are unaffected.

Today the use handler on the server side checks whether the player is a ServerPlayer and compares the player's game mode from f_8941_.m_9290_() against GameType.ADVENTURE. If it matches, it returns FAIL and LIT stays as it is. Otherwise the main-hand call cycles LIT and writes the new state with flag 3. The only thing that decides who may toggle is that single equality test, so the restriction cannot be changed from outside.

The block is registered through a family helper with a plain Properties argument, one call taking only those properties. So whatever I add must leave the one-argument constructor in place and behaving exactly as now: adventure players refused, everyone else allowed. Anything else would change gameplay in existing worlds without anyone asking for it.

I see two ways to make this configurable. One is a single boolean meaning "lock adventure or not". That covers the "anyone may toggle" case but not "lock survival as well", which is the more useful case for maps where decorations should stay put. The other is to give the block a set of locked game modes. GameType is an enum, so an EnumSet is the natural, cheap container, and a varargs constructor parameter lets a caller list whatever modes it wants. I go with the set. It still fits in one field and one check.

Concretely, the block gets a private final Set of GameType filled in the constructor. The existing one-argument constructor delegates with GameType.ADVENTURE, and a new constructor takes Properties plus GameType varargs. Java picks the non-varargs constructor for a call with only properties, so the existing registration keeps going through the one-argument path and ends up with the set holding only ADVENTURE. The set is built with EnumSet.noneOf and filled with Collections.addAll, which also handles an empty array without the special case that EnumSet.copyOf would need. Collections is already imported. EnumSet and Set are new imports.

I also want one small public query, isLockedFor, which tells whether a given game mode is refused. The use handler calls it instead of comparing against ADVENTURE directly, and other code, such as a tooltip or the family helper, can ask the same question without reaching into the field. The field itself stays private, so nobody can change the locked modes after construction.

The field is assigned after super(pProperties). The Block constructor builds the state definition through m_7926_, which only adds FACING and LIT and never touches the locked modes, so reading them later from the use handler is safe. The default state setup with FACING north and LIT false stays as the last line of the constructor, unchanged.

Some edge cases. An explicitly empty array, new GameType[0], gives an empty set, so nobody is ever refused and the handler always falls through to the main-hand toggle. Null entries in the varargs would make Collections.addAll throw on the EnumSet, which is acceptable for a programming error at registration time. The check still only runs on the server, because only there is the player a ServerPlayer with a game mode to read. The client keeps doing its local prediction exactly as before, and I leave that path alone. The off-hand call still returns PASS, and a locked player on the server still gets FAIL before the hand check, as today.

Here are two examples. With the one-argument constructor, a creative player right-clicking with the main hand on a well whose LIT is false: today the mode is not ADVENTURE, so LIT becomes true and the server returns m_19078_(false). With the new code lockedModes is {ADVENTURE}, isLockedFor(CREATIVE) is false, and the result is the same. Now a well built with ADVENTURE and SURVIVAL, and a survival player clicking with the main hand. Under the present lines such a configuration cannot be expressed and the player would flip LIT. With the new lines isLockedFor(SURVIVAL) is true, the server returns FAIL and LIT stays false.

Comments need to follow. The header describes the block as locked for adventure-mode players. I reword it to say that locked game modes are refused, adventure by default, and that the check happens on the server. The comment above the check in the use handler talks about an adventure-mode player, so it becomes a player whose game mode is locked for this well. The LIT javadoc, which says only the use handler changes it, stays true. Nothing about the stored block state changes: FACING and LIT are still the only properties, so saved worlds and client models are untouched.

A test should pin down that the one-argument constructor reports isLockedFor(ADVENTURE) true and isLockedFor(SURVIVAL), CREATIVE and SPECTATOR false. It should check that a well built with ADVENTURE and SURVIVAL refuses both, and that a well built with an empty array refuses none. On a server-side level it should check that a locked player's main-hand use returns FAIL and leaves LIT unchanged, while an unlocked player's use flips LIT exactly once per click, with the off-hand call returning PASS.

@@ -1,12 +1,15 @@
 /*
  * A facing block with a LIT flag that a main-hand right-click flips on and off, except for
- * adventure-mode players on the server. Placement turns it toward the player, rotation and
+ * players whose game mode is locked for this well (adventure by default), checked on the server.
+ * Placement turns it toward the player, rotation and
  * mirroring remap FACING, and breaking it drops one item of itself.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,16 +43,42 @@
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
+    /**
+     * Game modes whose players get FAIL from the use handler and cannot flip LIT. Fixed when the
+     * block is constructed.
+     */
+    private final Set<GameType> lockedModes;
+
+    /**
+     * Creates a well that adventure-mode players cannot switch on or off.
+     */
     public WellBlock(Properties pProperties) {
+        this(pProperties, GameType.ADVENTURE);
+    }
+
+    /**
+     * Creates a well that players in any of the given game modes cannot switch on or off.
+     * An empty array lets players in every game mode toggle it.
+     */
+    public WellBlock(Properties pProperties, GameType... pLockedModes) {
         super(pProperties);
+        this.lockedModes = EnumSet.noneOf(GameType.class);
+        Collections.addAll(this.lockedModes, pLockedModes);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
     }
 
+    /**
+     * Tells whether players in the given game mode are refused when they try to toggle LIT.
+     */
+    public boolean isLockedFor(GameType pMode) {
+        return this.lockedModes.contains(pMode);
+    }
+
     public InteractionResult m_6227_(BlockState state, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // This check runs on the server only: there, an adventure-mode player gets FAIL and the
-        // block is left as it was.
+        // This check runs on the server only: there, a player whose game mode is locked for this
+        // well gets FAIL and the block is left as it was.
         if (!pLevel.f_46443_ && pPlayer instanceof ServerPlayer serverPlayer) {
-            if (serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE) {
+            if (this.isLockedFor(serverPlayer.f_8941_.m_9290_())) {
                 return InteractionResult.FAIL;
             }
         }
